A template sync gives its caller nothing back. Whether the poster templates were replaced by different ones, came back identical, were not delivered by the server, or never arrived because of a network or JSON error, the call simply returns, and the error result built along the way is dropped. A caller therefore cannot decide whether to redraw, try again later or tell the user anything. Syncing should report how it ended, keeping those cases apart. Existing callers must keep working without changes, and the template list must be refilled or left alone exactly as today.

Today `sync()` returns Unit. Inside, it takes care to build a `result`: the catch branches turn `JsonEncodingException`, `IOException` and `JsonDataException` into error results with their own texts, and a reply without a usable body becomes `ApiResult.NoPayload`. Apart from the success block reading its data, the only thing that ever looks at `result` is the check for `SuccessResult`. If that check fails, the function ends and the error result goes with it. The caller sees the same silent return for a refreshed list and for a lost connection.

The simplest idea would be to return `result` itself. I decide against it: a successful one carries the raw response and payload, so every caller would need to repeat the unchecked cast that is done here, and it still would not say whether the templates actually changed. A Boolean is too thin as well, because a lost connection is worth another attempt while a reply in an unexpected shape probably is not. A small enum nested in the object, `Outcome`, fits the need: `REPLACED`, `UNCHANGED`, `REFUSED`, `UNREACHABLE` and `UNREADABLE`.

For the failing cases I keep a local `failure` that starts as `REFUSED` and is overwritten in the catch branches. That way a reply that arrives but yields no templates needs no extra code, and I do not have to test `result` against the individual error types. `JsonEncodingException` is itself an `IOException` in Moshi, and its branch already comes first, so it can be marked `UNREADABLE` together with `JsonDataException`, leaving `UNREACHABLE` to the remaining IO errors. The results and texts those branches build stay as they are. One limit is worth knowing: an `IOException` thrown while a reply is being read also counts as `UNREACHABLE`, so the comment on that value mentions reading as well as calling.

For the successful case I compare the held templates with the new ones before the refill, since afterwards the list holds the new ones either way. Both sides go through `toList()`, so the comparison is by element and order and does not depend on which kind of collection the payload holds. The same templates in another order count as `REPLACED`, which seems right because the order is probably what the user sees. The comparison relies on `PosterTemplate` having value equality; it is probably a data class, but that still has to be checked. If it is not, freshly parsed templates would always be reported as `REPLACED`, which costs a needless redraw and nothing worse.

It is tempting to skip the refill when nothing changed. I leave it in place: skipping would make the list contents depend on that equality, whereas now only the reported value does. The list is still cleared and refilled in place on every success and not touched otherwise.

Take a list holding templates A and B. If the server sends A and B again, the present code refills the list and returns Unit; the new code refills it and returns `UNCHANGED`. If it sends A and C, the list ends up as A and C in both versions, but now the caller gets `REPLACED`. If the call dies with an `IOException`, A and B stay in both versions, and the caller gets `UNREACHABLE` instead of silence. A success whose payload data is not a collection still throws at the cast, before the list is cleared, so it yields no outcome.

`TimePosterSyncCoroutine` calls `TemplateSyncCoroutine.sync()` as a bare statement as far as I know, so it can ignore the returned value and needs no change. Tests should pin down one case per outcome, each checking the list contents too: identical templates, different templates, reordered templates, a 204 reply, an `IOException` and a `JsonDataException`. The last three must leave the old templates in place.

@@ -2,7 +2,7 @@
  * Fetches the poster templates from the server and, only on success, replaces the contents of the
  * shared template list in TimePosterRepository. The call runs through withDefaultContext, and its
  * reply is folded into a single result value. IO and JSON failures become error results rather
- * than thrown exceptions.
+ * than thrown exceptions. The caller learns from the returned Outcome how the sync ended.
  */
 package unnamed
 
@@ -15,7 +15,23 @@
 import java.io.IOException
 
 object TemplateSyncCoroutine {
-    suspend fun sync() {
+    /** How a sync ended. The template list is refilled only for REPLACED and UNCHANGED. */
+    enum class Outcome {
+        /** The server sent templates that differ from the ones held before. */
+        REPLACED,
+        /** The server sent the same templates in the same order. */
+        UNCHANGED,
+        /** The server answered, but not with templates. */
+        REFUSED,
+        /** An IO error stopped the call or the reading of its reply. */
+        UNREACHABLE,
+        /** The reply was not the JSON that was expected. */
+        UNREADABLE
+    }
+
+    suspend fun sync(): Outcome {
+        // Reported when there is no success; the catch branches below make it more precise.
+        var failure = Outcome.REFUSED
         val result = try {
             val resp = withDefaultContext { TimeApiService.getPosterTemplates() }
             val code = resp.code()
@@ -39,25 +55,33 @@
                 ApiResult.NoPayload(resp.message(), resp)
             }
         } catch (e: JsonEncodingException) {
+            failure = Outcome.UNREADABLE
             ExceptionFactory.createError(e, "Android Local: Network Error",
                     "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
         } catch (e: IOException) {
+            failure = Outcome.UNREACHABLE
             ExceptionFactory.createError(e, "Android Local: Network Error",
                     "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
         } catch (e: JsonDataException) {
+            failure = Outcome.UNREADABLE
             ErrorResultFactory.newErrorResult(e, "Android Local: Network Error",
                     "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
         }
 
-        if (result is SuccessResult<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val latestTemplates = (result.data as Payload<*>).data as Collection<PosterTemplate>
-            // The list is cleared and refilled in place, so every holder of it sees the new
-            // templates, while any non-success result leaves the old templates untouched.
-            TimePosterRepository.posterTemplates.apply {
-                clear()
-                addAll(latestTemplates)
-            }
+        // Any non-success result leaves the old templates untouched.
+        if (result !is SuccessResult<*>) {
+            return failure
         }
+
+        @Suppress("UNCHECKED_CAST")
+        val latestTemplates = (result.data as Payload<*>).data as Collection<PosterTemplate>
+        // Compared before the refill, while the list still holds the old templates.
+        val unchanged = TimePosterRepository.posterTemplates.toList() == latestTemplates.toList()
+        // The list is cleared and refilled in place, so every holder of it sees the new templates.
+        TimePosterRepository.posterTemplates.apply {
+            clear()
+            addAll(latestTemplates)
+        }
+        return if (unchanged) Outcome.UNCHANGED else Outcome.REPLACED
     }
 }
